The tests click each blank at the spot the applet's layout fields give, but nothing checks that this spot is sensible. If a blank were laid out past the right edge, below the bottom, on top of another blank, or under the "?" button, a click meant for it would miss or would press "?" instead. The long-word test only shows that the layout finishes, not that its blank fits. I want the blanks of the first phrase, and the blank in the long-word layout, checked to lie wholly inside the applet, clear of the "?" button and apart from each other.

Today clickBlank works out a blank's place from three layout arrays and one width. numVariantes turns the answer's index into a word index. posXPal gives that word's x and posYPal its line. anchoOpcions gives the blank's width. The click then goes to x + width / 2 horizontally and line * 20 + 10 vertically. The number is used and then dropped. If the layout put a blank somewhere it cannot be reached, nothing says so. The test would fail later as an unexplained missing "erro" or "ok" line, or, worse, the click would hit something else.

The "?" button is the sharpest case. The comment at the top of the class puts it at x 410..490 and y 0..68, so it covers the right end of the first three or four text lines. Suppose the first blank sat at posXPal 440 on line 0 with anchoOpcions 60. clickBlank would click (470, 10), which is inside the button. The applet would check the answers instead of opening the blank, and the typed word would go nowhere. The long-word layout is a second gap. aLineHoldingOnlyTheBlankBeforeALongWordIsLaidOut guards against an endless layout with its timeout, but a layout that ends with the blank pushed off to the right would still pass as far as positions go.

So I want the blank's place as a value the tests can reason about, not a number buried inside the click. I will split the reading of the fields out of clickBlank into a helper that returns a java.awt.Rectangle. The rectangle starts at the word's x and is anchoOpcions wide. Vertically it spans the blank's whole text line, from line * 20 and 20 high. A second helper asserts that this rectangle lies inside the applet and does not touch the button, and returns it so a test can compare blanks. clickBlank keeps its signature and its click point. It clicks at blank.x + blank.width / 2 and blank.y + LINE_HEIGHT / 2, which is the same x + width / 2 and line * 20 + 10 as now. With posXPal 120 on line 1 and anchoOpcions 60, the click is (150, 30) before and after. The rectangle is (120, 20, 60, 20).

I make the rectangle one line high rather than the 16 px of the blank itself, and I do this on purpose. The existing click at line * 20 + 10 does not tell me where inside its line the 16 px box begins. Guessing an offset could move the click, or make the overlap check claim more than it knows. A line strip is what the click aims at anyway. Strips on neighbouring lines, [0,20) and [20,40), do not intersect under Rectangle's rules, so two blanks on different lines are never reported as overlapping.

To compare against the applet and the button, the tests need their sizes as values. I add WIDTH, HEIGHT and LINE_HEIGHT next to CHECK_X and CHECK_Y, plus a CHECK_BUTTON rectangle of (410, 0, 80, 68) matching the comment. The existing tests open the applet with literal 500, 200. I leave those calls alone so as not to touch what the tests already do. The new test opens it with WIDTH and HEIGHT, which have the same values. The imports need Rectangle and assertFalse.

The new test opens the default exercise and waits for iniciaActividade(). It checks answers 0 and 1, the two blanks of the first phrase that the first test answers with "kitty" (after a wrong "dog") and "mat". Both must be inside the applet and clear of "?", and they must not intersect. The second must also come after the first, either on a later line or starting at or past the first one's right edge. I do not loop over the whole length of numVariantes. The first test reads it again after the phrase changes, so it is probably rebuilt per phrase and may well be longer than the blanks in use. Two answers is what the existing test shows the first phrase holds.

In the long-word test I add one assertInside for answer 0 just before it is clicked. That test reads the fields without waiting for iniciaActividade(), as clickBlank already does. The new assertion reads them at the same moment, so it adds no new race. If the layout pushed the lone blank past x 500 or off the bottom, the test would now fail with a message naming the blank and its rectangle rather than with a missing "erro".

The failure messages carry the answer index and the rectangle's own text, so a failure shows where the blank actually landed. The containment check uses Rectangle.contains on the full applet box (0, 0, WIDTH, HEIGHT). A blank whose right edge is exactly 500 still passes, and one at 501 fails. The button check uses intersects, so touching edges count as clear and any shared pixel does not. With the earlier example of posXPal 440 on line 0 and anchoOpcions 60, the strip is (440, 0, 60, 20). That crosses 410..490, so the test fails, where today the click would quietly press "?".

Nothing existing is loosened. Every current assertion and wait stays, clickBlank clicks the same point, and the only additions are checks. The test to rely on is the new one for the default layout together with the sharpened long-word case. They pin down that each blank the tests click lies where a click can reach it.

@@ -4,8 +4,10 @@
  * from the actualizaInfoAct and recarga() lines the host records, each awaited with a time limit.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import org.junit.Test;
 
@@ -13,6 +15,9 @@
     // PantaX 500 with "?" checking: the "?" button is at x 410..490, y 0..68. Blanks are
     // anchoOpcions wide and 16 px high, on text lines 20 px apart.
     static final int CHECK_X = 450, CHECK_Y = 34;
+    // The applet's size as the tests open it, and the "?" button as a box blanks must keep out of.
+    static final int WIDTH = 500, HEIGHT = 200, LINE_HEIGHT = 20;
+    static final Rectangle CHECK_BUTTON = new Rectangle(410, 0, 80, 68);
 
     @Test
     public void wrongWordThenRightWordsOverTwoPhrases() throws Exception {
@@ -48,6 +53,20 @@
     }
 
     @Test
+    public void firstPhraseBlanksLieInsideTheAppletApartAndClearOfTheCheckButton()
+            throws Exception {
+        try (Play play = Play.open("ArdoraCompleta2", WIDTH, HEIGHT)) {
+            assertTrue(play.await("iniciaActividade()", 3000));
+            // The first phrase has two blanks, answered "cat" and "mat" in the test above.
+            Rectangle first = assertInside(play, 0);
+            Rectangle second = assertInside(play, 1);
+            assertFalse("the two blanks overlap", first.intersects(second));
+            assertTrue("the second blank comes after the first",
+                    second.y > first.y || second.x >= first.x + first.width);
+        }
+    }
+
+    @Test
     public void timeOutShowsTheSolutionAndAsksForTheReloadOnce() throws Exception {
         try (Play play = Play.open("ArdoraCompleta2", "ArdoraCompleta2Tempo", 500, 200)) {
             assertTrue(play.await("actualizaInfoAct(0,0,\"temp\")", 5000));
@@ -65,6 +84,8 @@
     @Test(timeout = 20000)
     public void aLineHoldingOnlyTheBlankBeforeALongWordIsLaidOut() throws Exception {
         try (Play play = Play.open("ArdoraCompleta2", "ArdoraCompleta2Long", 500, 200)) {
+            // The blank on its own line still has to fit the applet to be clicked at all.
+            assertInside(play, 0);
             clickBlank(play, 0);
             play.type("dog");
             play.key(KeyEvent.VK_ENTER);
@@ -75,12 +96,32 @@
 
     /** Clicks the middle of the answer's blank where it is laid out now. */
     static void clickBlank(Play play, int answer) throws Exception {
+        Rectangle blank = blankBounds(play, answer);
+        play.click(blank.x + blank.width / 2, blank.y + LINE_HEIGHT / 2);
+    }
+
+    /**
+     * The strip of its text line that the answer's blank spans where it is laid out now:
+     * anchoOpcions wide from its word's x, and one line high.
+     */
+    static Rectangle blankBounds(Play play, int answer) throws Exception {
         // numVariantes maps the answer to its word's index in the text, and posXPal and posYPal
         // give that word's x and line.
         int word = ((int[]) play.field("numVariantes"))[answer];
         int x = ((int[]) play.field("posXPal"))[word];
         int line = ((int[]) play.field("posYPal"))[word];
         int width = (Integer) play.field("anchoOpcions");
-        play.click(x + width / 2, line * 20 + 10);
+        return new Rectangle(x, line * LINE_HEIGHT, width, LINE_HEIGHT);
+    }
+
+    /** Asserts the answer's blank lies wholly inside the applet and clear of the "?" button. */
+    static Rectangle assertInside(Play play, int answer) throws Exception {
+        Rectangle blank = blankBounds(play, answer);
+        Rectangle applet = new Rectangle(0, 0, WIDTH, HEIGHT);
+        assertTrue("blank " + answer + " at " + blank + " leaves the applet",
+                applet.contains(blank));
+        assertFalse("blank " + answer + " at " + blank + " lies under the \"?\" button",
+                blank.intersects(CHECK_BUTTON));
+        return blank;
     }
 }
